The filter dialog repeats itself in ways that make it easy to break. The two action buttons each spell out the same exit sequence: hide the keyboard, clear focus from the search box, notify the callback, dismiss. They differ only in which callback method they call. The five state chips are built by five near-identical calls. The initial selection of -1 is a bare literal that has to agree with the first chip by hand. I want a single shared exit path and one ordered table of chip codes and labels, with no change in behaviour for callers.

Today the cancel and confirm handlers in initView each run the same four steps. They call hideKeyboard with the context cast to Activity and the search box, call clearFocus on the search box, call the callback if one is set, and then call dismiss. The only difference is that cancel calls onCancel(FilterDialog.this) and confirm calls onConfirm with selectedState, the trimmed keyword and the dialog. Because the steps are copied, a change to one exit path, such as a different keyboard handling or an extra cleanup step, can easily be made in one handler and forgotten in the other.

The chip list has a similar problem. initStates adds five StateBean objects one by one, with the codes -1, 0, 1, 2, 3, their labels, and true only on the first. Separately, the field selectedState starts at -1, and its Javadoc explains that this is the code of the pre-checked first chip. That agreement is kept by hand. If someone reorders the chips or changes the first code, the field silently disagrees with what is shown as checked.

For the buttons I am moving the shared sequence into one private method that takes the search box and a flag saying whether the dialog was confirmed. Inside it the order stays exactly as now: hide the keyboard, clear focus, branch to onConfirm or onCancel if the callback is non-null, then dismiss. The keyword is still read after clearFocus and trimmed at the same point, so "  abc " still arrives as "abc" and whitespace-only input still arrives as "". The two click listeners shrink to a single call each.

I considered a Runnable or a small lambda for the differing part, but the file targets plain anonymous classes throughout, and a boolean keeps both callback calls readable in one place. Merging the two buttons into one shared OnClickListener that switches on the view id would also work. It would mean comparing against ids looked up through Utils.getIdByName inside the listener, though, which is noisier than what exists.

For the chips I am introducing two parallel static arrays, one of codes and one of labels, in display order, and filling stateList in a loop. Only index 0 is checked, as now. The field selectedState is initialised from the first code in the table, so the starting selection follows the table automatically. The static arrays sit before the instance field. An instance initializer may refer to a static field regardless of order, but declaring them first reads better. The existing comment saying selectedState starts at -1 stays true, because the first code is still -1. The comment in the click listener saying that tapping position 2 sets selectedState to 1 also stays true, since index 2 of the code table is 1.

While I am in initView, the TextWatcher's afterTextChanged uses an if/else to pick GONE or VISIBLE for the clear icon. A single setVisibility call with a conditional expression says the same thing. Empty text still gives GONE and any other text gives VISIBLE.

The cast to Activity now lives in the shared method rather than in two handlers, so the comment above the button listeners has to say that instead of referring to "this handler and the confirm handler". The requirement itself does not change. The dialog is constructed from a fragment's requireContext(), which in practice is the hosting Activity, so the cast behaves as it does today. The close icon is untouched and still only dismisses without calling onCancel.

For examples, take confirming without tapping a chip and with "  abc " typed. Today that sends onConfirm(-1, "abc", dialog) and dismisses, and after the change it sends exactly the same, because selectedState starts at the table's first code, -1. Now take tapping the fourth chip, position 3, and pressing cancel. Today selectedState becomes 2, onCancel fires, and the dialog dismisses. The same happens afterwards, with hideKeyboard called first in both cases. A test should check three things: that stateList holds five beans whose codes and labels match the old literals in order with only the first checked; that confirm delivers the trimmed keyword and current code before dismissing; and that cancel calls onCancel and never onConfirm.

@@ -32,11 +32,15 @@
 
 public class FilterDialog extends Dialog {
 
+    /** Chip codes and their labels in display order; the first chip starts checked. */
+    private static final int[] STATE_CODES = {-1, 0, 1, 2, 3};
+    private static final String[] STATE_LABELS = {"全部", "待兑奖", "审核中", "发放成功", "发放失败"};
+
     /**
      * Holds the state code of the checked chip, not its position. It starts at -1, the code of the
      * pre-checked first chip, so confirming without a tap sends -1.
      */
-    private int selectedState = -1;
+    private int selectedState = STATE_CODES[0];
     private final Context context;
     private FilterCallback callback;
     private List<StateBean> stateList;
@@ -63,11 +67,9 @@
         } else {
             stateList.clear();
         }
-        stateList.add(new StateBean(-1,"全部",true));
-        stateList.add(new StateBean(0,"待兑奖",false));
-        stateList.add(new StateBean(1,"审核中",false));
-        stateList.add(new StateBean(2,"发放成功",false));
-        stateList.add(new StateBean(3,"发放失败",false));
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            stateList.add(new StateBean(STATE_CODES[i],STATE_LABELS[i],i == 0));
+        }
 
         adapter.setItems(stateList);
 
@@ -115,11 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    ivClear.setVisibility(View.GONE);
-                }else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                ivClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -135,31 +133,40 @@
                dismiss();
             }
         });
-        // context must be an Activity here, or the casts in this handler and in the confirm
-        // handler throw ClassCastException.
+        // Both buttons go through closeWith, where context must be an Activity, or the cast there
+        // throws ClassCastException.
         findViewById(Utils.getIdByName(context,"tv_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard((Activity)context,etSearch);
-                etSearch.clearFocus();
-                if (callback!=null) callback.onCancel(FilterDialog.this);
-                dismiss();
-
+                closeWith(etSearch,false);
             }
         });
         findViewById(Utils.getIdByName(context,"tv_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard((Activity)context,etSearch);
-                etSearch.clearFocus();
+                closeWith(etSearch,true);
+            }
+        });
+
+    }
+
+    /**
+     * Shared exit path of both action buttons: hides the keyboard, clears focus from the search
+     * box, notifies the callback and dismisses.
+     */
+    private void closeWith(EditText etSearch,boolean confirmed) {
+        hideKeyboard((Activity)context,etSearch);
+        etSearch.clearFocus();
+        if (callback!=null) {
+            if (confirmed) {
                 // The keyword is trimmed, so "  abc " arrives as "abc" and whitespace-only input
                 // arrives as an empty string.
-                if (callback!=null) callback.onConfirm(selectedState,etSearch.getText().toString().trim(),FilterDialog.this);
-                dismiss();
-
-            }
-        });
-
+                callback.onConfirm(selectedState,etSearch.getText().toString().trim(),FilterDialog.this);
+            } else {
+                callback.onCancel(FilterDialog.this);
+            }
+        }
+        dismiss();
     }
 
     /**
